When the shows request fails, returns an error, or comes back empty, the shimmer placeholder is hidden but never stopped. It keeps animating behind the error or empty panel. Every outcome that replaces the placeholder should stop its animation, not only the successful load.

loadShows starts the shimmer before every request. The response listener has four ways to end the loading state. Only the non-empty success branch calls stopShimmer before setting the layout to GONE, and its own comment says this keeps the animation from running while invisible. The other three outcomes only set visibility:
- the empty-data branch,
- the outer else for an unsuccessful or null array response,
- onSuccess and onFailure, which both land on the generic error panel.

In those cases the shimmer stays hidden but keeps running for as long as the panel is on screen.

The outer else, onSuccess and onFailure each repeat the same five lines: hide the shimmer, show layoutEmptyView, set error_text and tint ivErrorPic gray with SRC_IN. Adding the stop call three more times would deepen that copy-paste. Instead I will give MovieListResponse one private method for the generic error panel. It stops the shimmer and then does exactly what those blocks did. The three callers keep their getActivity() null check, because the method uses getActivity() for the colour. The empty-data branch has a different message and hides llBtnLayout, so it stays separate and only gains the stopShimmer call. I won't touch button visibility on the error path. The only way the row gets hidden is the empty branch, and that also removes the retry button, so no error can follow it in the same view.

Retry still works after this. onClickRetry makes the shimmer visible again, and loadShows calls startShimmer, so a stopped animation restarts cleanly. The helper is an inner-class method, so it reaches the fragment's bound views and getString directly.

Two examples:
- onFailure with a network exception. Today the shimmer goes GONE but is still animating, and the panel shows error_text. Afterwards the shimmer is stopped, then goes GONE, and the panel is identical.
- A successful response with an empty data list. Today it shows error_no_movie_found over a running hidden shimmer. Afterwards the message, tint and hidden buttons are the same, but the animation is stopped.

A test should check that isShimmerStarted() is false after each of the four outcomes.

@@ -179,6 +179,7 @@
                     // tinted medium gray with SRC_IN, which keeps its shape but replaces its
                     // colours.
                     if (shows.getData() == null || shows.getData().isEmpty()) {
+                        shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
                         layoutEmptyView.setVisibility(View.VISIBLE);
                         tvErrorMsg.setText(getString(R.string.error_no_movie_found));
@@ -198,11 +199,7 @@
                         rvMovieList.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    shimmerLayout.setVisibility(View.GONE);
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(getString(R.string.error_text));
-                    ivErrorPic.setColorFilter(ContextCompat.getColor(getActivity(),
-                            R.color.gray_medium), android.graphics.PorterDuff.Mode.SRC_IN);
+                    showLoadError();
                 }
             }
 
@@ -211,23 +208,28 @@
         @Override
         public final void onSuccess(CommonJsonObjModel commonJsonObjModel) {
             if (getActivity() != null) {
-                shimmerLayout.setVisibility(View.GONE);
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(getString(R.string.error_text));
-                ivErrorPic.setColorFilter(ContextCompat.getColor(getActivity(),
-                        R.color.gray_medium), android.graphics.PorterDuff.Mode.SRC_IN);
+                showLoadError();
             }
         }
 
         @Override
         public final void onFailure(RetrofitException exception) {
             if (getActivity() != null) {
-                shimmerLayout.setVisibility(View.GONE);
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(getString(R.string.error_text));
-                ivErrorPic.setColorFilter(ContextCompat.getColor(getActivity(),
-                        R.color.gray_medium), android.graphics.PorterDuff.Mode.SRC_IN);
+                showLoadError();
             }
+        }
+
+        /**
+         * Stops and hides the placeholder, then shows the generic error panel. Callers check
+         * getActivity() first, since the icon tint needs it.
+         */
+        private void showLoadError() {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            layoutEmptyView.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText(getString(R.string.error_text));
+            ivErrorPic.setColorFilter(ContextCompat.getColor(getActivity(),
+                    R.color.gray_medium), android.graphics.PorterDuff.Mode.SRC_IN);
         }
 
     }
